Restore progress messages carry only a rounded percentage, and in the apps-only progress mode they carry a per-app position during the app phase and nothing otherwise. The expected number of items for a restore is worked out when it starts, but only written to the log. The progress UI should also get the overall item position and the expected total, so it can show "n of m" during every phase.

Every item a controller reports reaches onUpdate(). Depending on mRestoreMode, it is handed to updateInstallProgress() or updateAppProgress(). Both build a 6004 message whose bundle holds "desc", "stage" and "progress", plus "app_count" and "app_number" while the app phase of modes 5 and 6 is running. mFilesExecuted counts the items sent since the last restore started. mTotalFiles holds installCount + appCount + extraCount for that restore. Both values already go into the debug log line of each method, but neither goes into the bundle. A receiver that wants a step counter has to rebuild it from the percentage. That cannot be done in install mode, where each item adds a different weight.

I want to add two bundle keys, "file_number" and "file_count", through one small private helper that both progress methods call just before the bundle is attached. The helper lets the two methods stay identical in what they report. The counters could instead go only into the stage 3 branch, next to app_number, but that would leave out the settings phase and the data phase, which is exactly where the receiver gets no position today. In both methods the helper runs after mFilesExecuted++. onReadyRestore() resets the counter to 0, so the first item reports file_number 1.

There are edge cases. If onReadyRestore() found no mRestoreInstall, mTotalFiles stays 0, and it is also 0 before any restore because the field is never set. In both cases the helper leaves the keys out, so the receiver never sees a total of 0. Nothing stops more items arriving than expected. The percentage already runs past 100 in that case, but I cap file_number at file_count so the receiver never gets a position past the total. Like the percentage, these counters are shared fields that only onReadyRestore() resets. Updates during a backup therefore report whatever the last restore left, which is how the percentage behaves already. I keep it that way rather than add resets to the backup paths. The existing keys, their values and the message code stay as they are, so a receiver that ignores the new keys sees no difference.

Take 20 settings files and 8 apps in install mode. mTotalFiles is 38. After the 20th item the message carries progress 13, and it now also carries file_number 20 and file_count 38. After the 38th item it carries progress 100 with file_number 38. A 39th item carries progress 101 and file_number 38, because of the cap. In mode 5 with no apps and 20 settings files, mTotalFiles is 30, and the third item carries progress 10 with file_number 3 and file_count 30.

A test should start a restore with known totals, feed onUpdate() a series of items, and check file_number and file_count on each message in both progress methods. It should also check the cap once the expected total is passed, and that both keys are absent when mTotalFiles is 0.

@@ -128,6 +128,19 @@
     };
 
     /**
+     * Adds the overall item position to a progress bundle: file_number counts the items reported
+     * since onReadyRestore(), capped at file_count, the expected total of settings, app and extra
+     * steps. Both keys are left out while mTotalFiles is 0, which is the case before any restore
+     * and when onReadyRestore() had no mRestoreInstall to size the run.
+     */
+    private void putFileCounters(Bundle bundle) {
+        if (mTotalFiles > 0) {
+            bundle.putInt("file_count", mTotalFiles);
+            bundle.putInt("file_number", Math.min(mFilesExecuted, mTotalFiles));
+        }
+    }
+
+    /**
      * Install-mode progress, where each call advances one item. The first installCount calls add
      * stepWeight, the next appCount calls add perAppWeight, and later calls add stepWeight again,
      * so after extraCount of those the total is (installCount+extraCount)*stepWeight +
@@ -164,6 +177,7 @@
             // 0.667 still add up.
             bundle.putInt("progress", Math.round(mPercentage));
             mFilesExecuted++;
+            putFileCounters(bundle);
 
             SafeLog.logDebug(TAG, "Inside onProgressUpdate - percentage:" + mPercentage + " filesExecuted: " + mFilesExecuted
                     + " Total:" + mTotalFiles);
@@ -213,6 +227,7 @@
             mFilesExecuted++;
             bundle.putInt("progress", Math.round(mPercentage));
             bundle.putInt("stage", stage);
+            putFileCounters(bundle);
 
             SafeLog.logDebug(TAG, "Inside onProgressUpdate - percentage:" + mPercentage + " filesExecuted: " + mFilesExecuted
                     + " Total:" + mTotalFiles);
